The code that collects the optional fields of an online result repeats the same check-and-copy block for every field, with the field name typed three times in each. A slip in one copy would silently lose or mislabel a value such as the reversal data. State each forwarded field name only once, and keep what the delegate receives exactly as it is today.

After the integer result is read from the Intent, seven blocks follow that differ only in a string. Each asks hasExtra for a name, then puts the value from getStringExtra into the Hashtable under that same name. The name therefore appears three times per field, twenty-one literals for seven facts. The compiler cannot tell whether the three agree: a typo in the hasExtra argument drops the field quietly, and a typo in the put key delivers it under a name the receiver does not look for. For scriptData, tcData or reversalData, that would be an unpleasant thing to discover late.

What really varies is the list of names, so I want that list to be data and the copy to be written once. A private static array at the top of the class holds the seven names, and a short loop does the same check and the same put for each. A small helper method taking the Intent, the table and a name would also remove the triple literals, but it would leave seven nearly identical calls and still no single place that says which fields are forwarded. Copying every extra on the Intent would be shorter still, but it would change behaviour: the integer result lives on the same Intent, and probably other entries do too, and none of those belong in the table. The fixed list is a deliberate filter and has to stay one.

Take an Intent with result 1, orderId "1001" and tcData "9F26". Today the first and fourth blocks match, the other five are skipped, and the delegate gets DECLINED with a table of those two entries. With the loop, the same two names pass hasExtra, the same two values are put under the same keys, and the delegate gets DECLINED with an equal table. With only the result present, no name matches in either form and the table goes out empty, so the existing comment about an empty map remains true.

One edge deserves care. If an extra is present but is not a string, getStringExtra returns null and Hashtable.put throws a NullPointerException. That is so in the present blocks and stays so in the loop, because I keep the hasExtra check instead of testing the fetched value for null. Replacing it with a null test would look tidier but would turn that failure into a silently missing field, which is a separate decision. I also keep the names in their current order, so the extras are examined in the same sequence.

Nothing else has to move: the array is private, and the handling of the integer result is untouched. A test should pin down that an Intent carrying all seven fields yields exactly seven entries with matching keys and values, that an unlisted extra does not reach the table, and that an Intent with none of them yields an empty one.

@@ -21,6 +21,14 @@
 
 class OnlineResultTask
 extends DeviceTask {
+    /**
+     * Names of the optional string extras that are forwarded to the delegate, each under its own
+     * name. Any other extra on the returned Intent is left out.
+     */
+    private static final String[] RESULT_FIELDS = {
+        "orderId", "pbocKsn", "scriptData", "tcData", "reversalData", "mark", "cardBalance"
+    };
+
     final NativeSwipeICCServiceDriver driver;
     /**
      * A raw table whose keys and values must all be Strings, because the copy loop casts both and
@@ -49,26 +57,10 @@
             int result = intent.getIntExtra("result", -1);
             // Only keys present on the returned Intent are copied, so the map sent to the delegate
             // may be empty.
-            if (intent.hasExtra("orderId")) {
-                hashtable.put("orderId", intent.getStringExtra("orderId"));
-            }
-            if (intent.hasExtra("pbocKsn")) {
-                hashtable.put("pbocKsn", intent.getStringExtra("pbocKsn"));
-            }
-            if (intent.hasExtra("scriptData")) {
-                hashtable.put("scriptData", intent.getStringExtra("scriptData"));
-            }
-            if (intent.hasExtra("tcData")) {
-                hashtable.put("tcData", intent.getStringExtra("tcData"));
-            }
-            if (intent.hasExtra("reversalData")) {
-                hashtable.put("reversalData", intent.getStringExtra("reversalData"));
-            }
-            if (intent.hasExtra("mark")) {
-                hashtable.put("mark", intent.getStringExtra("mark"));
-            }
-            if (intent.hasExtra("cardBalance")) {
-                hashtable.put("cardBalance", intent.getStringExtra("cardBalance"));
+            for (String field : RESULT_FIELDS) {
+                if (intent.hasExtra(field)) {
+                    hashtable.put(field, intent.getStringExtra(field));
+                }
             }
             // 1 = declined, 0 = approved, anything else terminates the transaction
             if (result == 1) {
